The invoice list remembers checkboxes by row position, not by invoice. If the list is reloaded, filtered or reordered, the ticks land on whichever invoice now sits at that position. In "tag" mode the boxes are said to show stored state, but nothing can store any, so every box stays empty. The screen also has no way to preselect invoices or to ask which invoices are ticked. Checked state should belong to the invoice's id. Callers should be able to preset and read that selection, and to swap in fresh data without losing ticks that still apply.

Today the adapter keeps `checkedStates`, a `SparseBooleanArray` keyed by the row position passed to `getView`. When a row is bound, its checkbox takes `checkedStates.get(position)`. Outside "tag" mode, a listener writes `isChecked` back under the same position. When a box becomes checked, the listener also reads `datalist.getJSONObject(position).getString("id")` and sends it to `mHandler` with what set to 0xFE. So the stored selection and the reported selection describe different things: the handler hears about invoice ids, while the adapter remembers slots.

That gap matters whenever the row at a slot changes. Within this class, `datalist` is only ever assigned in the constructor. The screen's only options are to build a new adapter, which drops every tick, or to change the `JSONArray` in place, which leaves ticks on the old positions. Take rows with ids "11" and "12". The user ticks the second row, so `checkedStates` holds {1: true} and the handler receives "12". Now the list is refreshed to ids "10", "11", "12". Position 1 shows invoice "11" with its box ticked, and "12" appears unticked. That is plainly wrong for a selection screen.

"Tag" mode has a further gap. There `setClickable(false)` is called and no listener is attached. The only code that ever writes `checkedStates` is that listener, so in "tag" mode every box is always empty. The header comment says these boxes "only display stored state", but no state can reach them. Showing which invoice is already attached to an order needs some way to preset the selection from outside.

I plan to key the selection on the invoice id. `checkedStates` becomes a `Set<String>` named `checkedIds`, backed by a `HashSet`. A row reads as checked exactly when it has an id and that id is in the set. The id already travels to the handler, so the adapter's memory and the outgoing messages will agree on what is selected.

I considered keeping the position map and shifting its keys whenever the data changes. That needs a diff between the old and new arrays, and it still breaks if the caller reorders rows. The ids are what the rest of the flow uses, so keying on them removes the problem at its root.

For reading ids I want one private helper, `idAt(position)`. It uses `optJSONObject` and `has("id")`, and returns `optString("id")`, or null when the row or the key is missing. I avoid `getString` in a try/catch here because the helper runs inside loops over the whole array. A missing id in one row would otherwise print a stack trace for that row on every refresh. For a present value, `optString` gives the same text as `getString`, including numeric ids turned into strings, so the message payload stays the same. The text block for name, address and phone keeps its existing try/catch, so `JSONException` is still imported and used.

`getView` captures `final String id = idAt(position)` at bind time. It still detaches the old listener before calling `setChecked`. That reasoning still holds: a recycled view's listener belongs to the row it was bound to before, and firing it would change that invoice's state and might send a message. The comment there is reworded to say "row" instead of implying position-keyed storage. In the listener, checking a box adds the id and sends the same 0xFE message with the id as `obj`, and unchecking removes the id without sending anything. That matches what the handler gets today.

There are three public entry points. `setDataList(JSONArray)` replaces `datalist`, keeps only checked ids that still appear in the new array, and calls `notifyDataSetChanged`. Pruning matters so that a later `getCheckedIds` cannot report an invoice that has vanished from the list. `setCheckedIds(Collection<String>)` replaces the whole selection, treats null as "clear", sends no handler messages and refreshes the rows. This is how "tag" mode gets something to display. `getCheckedIds()` walks the current list and returns each checked id once, in list order, so callers get a stable order rather than `HashSet` iteration order.

With the earlier example under the new code: ticking the second row leaves `checkedIds` = {"12"} and sends "12" as before. Calling `setDataList` with "10", "11", "12" keeps "12", because it is still present. The third row shows ticked, the second does not, and `getCheckedIds()` returns ["12"]. If the refreshed list were "10" and "11" only, "12" would be pruned and `getCheckedIds()` would return an empty list. In "tag" mode, `setCheckedIds` with "11" ticks exactly the row whose id is "11", and the box still cannot be toggled.

There are some edge cases. A row without an "id" cannot hold a checked state. The listener returns early for it, so nothing is recorded and nothing is sent. Today that row would have recorded the position but logged a `JSONException` and sent no message. After the change its box may look ticked until the row is rebound, then it shows empty. I find that more honest than remembering a selection nobody can identify. Two rows with the same id share one state: ticking either ticks both on the next bind, and `getCheckedIds` still lists that id only once. Ids passed to `setCheckedIds` that are not in the current list are kept in the set but are not reported by `getCheckedIds`. If a later `setDataList` brings such an id in, it is pruned at that point only if still absent, which is what a preselection should do.

Callers are unaffected. The only outside use constructs the adapter with an activity, a `JSONArray`, a `Handler` and an order id. The constructor signature is unchanged, and the message contract (what 0xFE, `obj` the id string, sent only on checking) is the same. The new methods are additions. `getItem` and `getItemId` stay as they are, and their comment still holds.

The file header describes checked state as "keyed by row position", so it has to change to describe id keying. It should also say that "tag" mode shows state preset through `setCheckedIds`, and that rows without an id cannot be checked. The field's Javadoc changes to match the set. The `SparseBooleanArray` import goes. `JSONObject`, and `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, come in. I spell out generic arguments to match the older style of the file.

A test should check four things. First, ticking a row then calling `setDataList` with a reordered or extended array keeps the tick on the same invoice. Second, `setDataList` with an array lacking a checked id drops it from `getCheckedIds`. Third, `setCheckedIds` in "tag" mode binds ticked boxes without sending any message. Fourth, checking a row still delivers exactly one 0xFE message carrying the id, and unchecking delivers none. A recycling test is also worth having: bind row A ticked, then rebind that view to row B, and confirm A's state is untouched and no message is sent.

@@ -1,16 +1,17 @@
 /*
  * Lists invoice entries from a JSONArray, one row each showing the invoice name, address and phone
- * number, with a checkbox per row. Checked state lives in checkedStates, keyed by row position, so
- * it survives view recycling. Unless orderId is "tag", checking a row sends that row's "id" to the
- * supplied Handler in a Message whose what is 0xFE. In "tag" mode the checkboxes only display
- * stored state and cannot be toggled.
+ * number, with a checkbox per row. Checked state lives in checkedIds, keyed by each row's "id", so
+ * it survives view recycling and follows the invoice when the list is replaced through
+ * setDataList. Unless orderId is "tag", checking a row sends that row's "id" to the supplied
+ * Handler in a Message whose what is 0xFE. In "tag" mode the checkboxes only display the state
+ * preset through setCheckedIds and cannot be toggled. Rows without an "id" cannot hold a checked
+ * state.
  */
 package yyt.wintrue.ui.person.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import yyt.wintrue.R;
 
@@ -32,9 +40,9 @@
 	Handler mHandler;
 	private String orderId;
 	/**
-	 * Maps row position to checked flag; positions never touched read as false.
-	 */
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	 * Ids of the invoices that are currently checked; rows whose id is absent read as unchecked.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	public InvoiceNomalListAdapter(Context context, JSONArray datalist,
 			Handler mHandler, String orderId) {
@@ -43,6 +51,49 @@
 		this.datalist = datalist;
 		this.mHandler = mHandler;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Replaces the listed invoices. Checked ids that no longer appear in the new list are dropped,
+	 * the others stay checked wherever their invoice now sits.
+	 */
+	public void setDataList(JSONArray datalist) {
+		this.datalist = datalist;
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < datalist.length(); i++) {
+			String id = idAt(i);
+			if (id != null) {
+				present.add(id);
+			}
+		}
+		checkedIds.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks exactly the given invoice ids as checked, replacing any earlier selection. No message is
+	 * sent to the Handler for these. Passing null clears the selection.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		checkedIds.clear();
+		if (ids != null) {
+			checkedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked invoices in list order, each once.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < datalist.length(); i++) {
+			String id = idAt(i);
+			if (id != null && checkedIds.contains(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -97,10 +148,11 @@
 		}
 
 		// Detach the old listener first: a recycled view still holds the listener for its earlier
-		// position, and setChecked below would fire it, storing the state under the wrong position
-		// and possibly sending a message.
+		// row, and setChecked below would fire it, changing that row's state and possibly sending a
+		// message.
+		final String id = idAt(position);
 		holder.invoicenomallist_checkbox.setOnCheckedChangeListener(null);
-		holder.invoicenomallist_checkbox.setChecked(checkedStates.get(position));
+		holder.invoicenomallist_checkbox.setChecked(id != null && checkedIds.contains(id));
 		if (orderId.equals("tag")){
 			holder.invoicenomallist_checkbox.setClickable(false);
 		}
@@ -108,23 +160,37 @@
 			holder.invoicenomallist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A row without an id cannot be recorded or reported.
+					if (id == null) {
+						return;
+					}
 					// Unchecking only records the flag; no message is sent for it.
-					checkedStates.put(position, isChecked);
 					if (isChecked){
-						try {
-							Message message = new Message();
-							message.what = 0xFE;
-							message.obj = datalist.getJSONObject(position).getString("id");
-							mHandler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						checkedIds.add(id);
+						Message message = new Message();
+						message.what = 0xFE;
+						message.obj = id;
+						mHandler.sendMessage(message);
+					}
+					else{
+						checkedIds.remove(id);
 					}
 				}
 			});	
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the "id" of the row at position, or null when the row or its id is missing.
+	 */
+	private String idAt(int position) {
+		JSONObject item = datalist.optJSONObject(position);
+		if (item == null || !item.has("id")) {
+			return null;
+		}
+		return item.optString("id");
 	}
 
 	public final class ViewHolder {
